When updating the bookmark indicator or the read-later logging fails after a bookmark toggle, the error only goes to standard error through a bare stack trace. It never reaches the app's logging, and it says nothing about which page or state was involved. These failures should be logged with enough context to diagnose.

In both bookmarkArticle and bookmarkFeature, the catch block reports the failure with e.printStackTrace() and then shows a snackbar. The fragment already sends its other diagnostics through Timber; the event bus error handler uses Timber.d. A stack trace printed to standard error skips whatever trees the app plants, so these failures are easy to lose. The trace also omits the details that explain the failure: whether the item was bookmarked before the toggle (isBookmarked), which page it was on, and the position passed in. Without these, a failed removal cannot be told apart from a failed add.

I want to replace printStackTrace with Timber.e(e, ...) in both catch blocks. The message will carry getPageId(), isBookmarked and position. getPageId() is an int, because showArticleAt passes it where an int position is expected, so %d fits. I will also include the vender name when there is one, since openArticleOrFeature shows that the vendor affects routing. The article and feature paths get separate messages so the kind is clear from the log alone. I am not adding a log around toggleBookmark itself. It sits outside the try on purpose, so its exceptions reach the caller, and the comment there says so. Wrapping it would change that behaviour.

Edge cases: vender is nullable, so the name is guarded with a ternary and logs as null when missing. The snackbar logic and the choice of message stay exactly as they are, and the log line goes before them. Each new comment stays accurate: only failures in the layout update or the logging reach these handlers. A test could plant a Timber tree, make ui.setBookmarked throw, and check for one error entry with the throwable and the expected page and state values.

Example: showArticleAt on page 3 for an article that is already bookmarked, where setBookmarked(false) throws. Today the only record is a raw trace on stderr, followed by the error_fail_remove snackbar. With the new lines, Timber gets "Bookmark indicator update failed for article on page 3: wasBookmarked=true, position=3, vender=…" along with the trace, and the same snackbar still follows.

@@ -537,7 +537,10 @@
                 AnalyticsLogger.EventTracker.INSTANCE.logReadLater(activity.getStory(), getPageId(), this.articles, articles != null ? this.articles.getVender() : null, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Routed through Timber so the failure reaches the app's log trees together with the
+            // old bookmark state, page and position, which tell a failed removal from a failed add.
+            Timber.e(e, "Bookmark indicator update failed for article on page %d: wasBookmarked=%b, position=%d, vender=%s",
+                    getPageId(), isBookmarked, position, vender != null ? vender.getName() : null);
             SnackbarUtil snackbar;
 
             // The message follows the attempted action: a failed removal when it was bookmarked, a
@@ -576,7 +579,9 @@
             }
         } catch (Exception e) {
             SnackbarUtil snackbar;
-            e.printStackTrace();
+            // Same context as the article path, so feature failures can be told apart in the log.
+            Timber.e(e, "Bookmark indicator update failed for feature on page %d: wasBookmarked=%b, position=%d, vender=%s",
+                    getPageId(), isBookmarked, position, vender != null ? vender.getName() : null);
             if (isBookmarked) {
                 snackbar = SnackbarUtil.INSTANCE;
                 CoordinatorLayout layout = this.ui.getCoordinatorLayout();
